The intent extra keys for this list screen are looked up from string resources in three separate methods. Opening the screen, reading its extras and returning the result must all agree on these keys, but nothing ties them together. Each key should be defined in one place, with no change in behaviour.

Right now each of `initIntent`, `finish` and `start` calls `getString` or `context.getString` with `R.string.intent_key_integer`, `R.string.intent_key_string` or `R.string.intent_key_name`. Each key is spelled out two or three times. The contract is that `start` packs the index, labels and title under the same keys that `initIntent` reads back, and `finish` replies with the label and index under the keys the settings screen reads. That contract is kept only by copying the same resource ids by hand. If someone changes one lookup, say to a different resource, the screen silently falls back to index 0 or a null title. Nothing catches it.

I want a small private static accessor for each key: `indexKey`, `valueKey` and `titleKey`. Each takes a `Context` and returns the resolved string. They have to be static and take a context because `start` is static and only has the caller's context. The instance methods can pass `this`. I considered one helper that builds the whole bundle, but it doesn't fit. `start` stores an `ArrayList<String>` under the value key, while `finish` stores a single `String` under that same key, and they carry different payloads. So per-key accessors are the honest shared piece. I keep the explicit `Bundle` in `finish` so the shape of the result intent stays as it is.

Nothing a caller sees changes. The accessors resolve the same resources with the same `getString` call. For example, `start(ctx, 2, title, [a, b, c], code)` still puts 2 under the integer key, the list under the string key and the title under the name key. `initIntent` then reads `selectedIndex` as 2, and `finish` returns the adapter's selected label and index under the string and integer keys. A missing bundle still leaves `selectedIndex` at 0 and `listTitle` null. The public signature of `start` is untouched, so the language, subtitle and density click listeners compile as before. The header comment about matching keys stays true.

A round-trip test should pin this down. Open the screen via `start` with an index and labels, finish it, and check that the result extras hold the selected label and index under the string and integer keys.

@@ -61,9 +61,9 @@
    protected void initIntent() {
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
-         selectedIndex = bundle.getInt(getString(R.string.intent_key_integer), 0);
-         items = bundle.getStringArrayList(getString(R.string.intent_key_string));
-         listTitle = bundle.getString(getString(R.string.intent_key_name));
+         selectedIndex = bundle.getInt(indexKey(this), 0);
+         items = bundle.getStringArrayList(valueKey(this));
+         listTitle = bundle.getString(titleKey(this));
       }
    }
 
@@ -82,8 +82,8 @@
       // selected label and index are returned under the same keys that start used.
       if(ListUtils.isNotEmpty(items)){
          Bundle bundle = new Bundle();
-         bundle.putString(getString(R.string.intent_key_string), adapter.getSelectedItem());
-         bundle.putInt(getString(R.string.intent_key_integer), adapter.getSelectedIndex());
+         bundle.putString(valueKey(this), adapter.getSelectedItem());
+         bundle.putInt(indexKey(this), adapter.getSelectedIndex());
          Intent intent = new Intent();
          intent.putExtras(bundle);
          setResult(RESULT_OK, intent);
@@ -92,11 +92,23 @@
       super.finish();
    }
 
+   private static String indexKey(Context context) {
+      return context.getString(R.string.intent_key_integer);
+   }
+
+   private static String valueKey(Context context) {
+      return context.getString(R.string.intent_key_string);
+   }
+
+   private static String titleKey(Context context) {
+      return context.getString(R.string.intent_key_name);
+   }
+
    public static void start(Context context, int index, String title, ArrayList<String> items, int requestCode) {
       Bundle bundle = new Bundle();
-      bundle.putInt(context.getString(R.string.intent_key_integer), index);
-      bundle.putStringArrayList(context.getString(R.string.intent_key_string), items);
-      bundle.putString(context.getString(R.string.intent_key_name), title);
+      bundle.putInt(indexKey(context), index);
+      bundle.putStringArrayList(valueKey(context), items);
+      bundle.putString(titleKey(context), title);
       // requestCode is passed through so that the caller can tell which setting the result belongs
       // to.
       IntentUtils.startActivity(context, SettingPlayerListActivity.class, bundle, requestCode);
